The session keeps an auth token and a user id, but they can only be stored one at a time, and signing out clears only the token. After logout the previous account's user id stays on disk and in memory, so screens that compare an item's owner with the current user id still treat that user's items as their own. Storing the two values separately also takes two disk writes, so an interruption in between can leave a new token next to an old user id. Saving and clearing both values together is needed.

Today the singleton offers `setToken` and `setUserId` as independent setters. Each one normalises null to an empty string, updates its cached field, opens the private preference file, puts a single key and calls `commit`. Signup uses them back to back: it calls `setToken(token)` and then `setUserId(...)`, which means two separate synchronous writes to the same file. `deleteToken` only calls `setToken("")`. Its comment says this is enough to make `loggedIn` return false, and that is true, but it leaves `mUserId` and the stored `user_id` key untouched.

That leftover value matters because several fragments decide ownership with `pic.getUserId().equals(Session.getInstance().getUserId())`. Take a concrete case. Signup stores token "abc" and user id "42", and then the user logs out through `deleteToken`. `getToken()` now returns "" and `loggedIn()` is false, but `getUserId()` still returns "42", both from the cache and after a restart from preferences. A picture whose user id is "42" still compares equal. The signed-out app keeps treating the old account's items as owned. With a call that clears both values, `getUserId()` returns "", and "42".equals("") is false.

The second weakness is the two-step write. If the process dies after the token commit and before the user id commit, the file holds the new token next to whatever user id was there before. `SharedPreferences.Editor` already batches several puts into one commit, so writing both keys through a single editor and one `commit` removes that window without any new machinery.

So I want two public operations. One stores a token and a user id together. The other clears both. I am adding them instead of changing `deleteToken`, because the tests call `deleteToken` and check only `loggedIn()`. Its documented behaviour, overwriting just the token, stays exactly as the comment describes, and callers can move to the new call when they are ready. I also considered making `setToken` wipe the user id. That would not break signup, which sets the token first and the user id second, but I still rejected it.

The combined setter follows the existing conventions: null becomes "", both cached fields are updated before the write, and the values go under the same `TOKEN` and `USER_ID` keys with `commit`. The stored format therefore stays the same, and the lazy getters keep working unchanged. The clear operation simply stores empty strings for both through the combined setter. This matches how `deleteToken` already treats "cleared" as an empty string rather than a removed key, so `getToken` and `getUserId` still return "" rather than null afterwards.

The new methods need the preference file, and repeating the two-line `Telroria.getInstance()` / `getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE)` dance in them would just add more copies. I am adding a small private static helper that returns the session preferences, and the new code uses it. I leave the existing setters and getters as they are rather than reworking them, so this change stays limited to the new capability. The header comment describing the class also needs a sentence about the combined store and clear, since it currently speaks only of single setters.

There are some edge cases. Passing null for either argument stores "" for that key, exactly as the single setters would. Calling the combined setter with a non-empty token and a null user id, which is what a login flow that does not know the user id might do, leaves `loggedIn()` true and `getUserId()` returning "". I think that is the honest state, and better than a stale id. Because the cache is updated before `commit`, an in-process reader sees the new pair at once. The `getInstance` synchronisation is unchanged, and like the existing setters the new ones are not synchronised themselves.

A test should pin down the following. After `setSession("abc", "42")`, `getToken()` is "abc" and `getUserId()` is "42". After resetting `Session.sSession` to null, as the test base already does, both values are read back from preferences. After `clearSession()`, `loggedIn()` is false and `getUserId()` is "", both immediately and after the singleton is recreated. A last check should confirm that `deleteToken` alone still leaves the user id in place, so its existing behaviour is documented rather than silently changed.

@@ -2,7 +2,8 @@
  * A single lazily created Session keeps the auth token and user id in memory and persists them to
  * a private SharedPreferences file. Setters store the value and commit it at once, while getters
  * fill the cache from preferences on first read, defaulting to an empty string. Login state is
- * simply whether the token is non-empty.
+ * simply whether the token is non-empty. The token and user id can also be stored or cleared
+ * together in a single write, so the file never pairs one account's token with another's id.
  */
 package com.telroria.app;
 
@@ -40,6 +41,11 @@
             sSession = new Session();
         }
         return sSession;
+    }
+
+    private static SharedPreferences getSessionPrefs() {
+        Telroria context = Telroria.getInstance();
+        return context.getSharedPreferences(SESSION_FILE, Context.MODE_PRIVATE);
     }
 
     public void setToken(String token) {
@@ -89,12 +95,36 @@
         return mUserId;
     }
 
+    /**
+     * Stores the token and the user id together with one commit, so an interrupted write cannot
+     * leave a new token next to an old user id. Null is stored as an empty string, as in the
+     * single setters.
+     */
+    public void setSession(String token, String userId) {
+        token = token == null ? "" : token;
+        userId = userId == null ? "" : userId;
+        mToken = token;
+        mUserId = userId;
+        SharedPreferences.Editor editor = getSessionPrefs().edit();
+        editor.putString(TOKEN, token);
+        editor.putString(USER_ID, userId);
+        editor.commit();
+    }
+
     public void deleteToken() {
         // The token is overwritten with an empty string rather than removed, which is enough to
         // make loggedIn return false.
         setToken("");
     }
 
+    /**
+     * Clears both the token and the user id. Unlike deleteToken, the previous account's user id
+     * no longer matches item owners after this call.
+     */
+    public void clearSession() {
+        setSession("", "");
+    }
+
     public static boolean loggedIn() {
         return !TextUtils.isEmpty(getInstance().getToken());
     }
